The delete image shown beside a chat item can end up partly or wholly off the screen when the point given by the caller lies close to an edge, which leaves the user little or nothing to tap. The whole image should always stay visible and tappable, shifted only as far as needed. Points that already leave enough room must keep their current placement, and callers should need no changes.

The position of `fvDelete` comes straight from the caller's point. In both branches the left margin is `positions[0]` minus the scaled image width. The top margin is `positions[1]` minus the scaled height when `isRight` is set, and plain `positions[1]` otherwise. Nothing compares those results with the screen, so a point near the left or top edge produces a negative margin, and a low point without `isRight` starts the image so far down that it runs past the bottom. The existing comment even admits the negative left margin.

Some values show it. With scale 0.5 the image is 80 by 50 pixels. For positions {30, 400} and `isRight` false, the present margins are -50 left and 400 top, so only 30 of the 80 pixels remain on screen; with the new lines they become 0 and 400. On a 720 by 1280 screen, {600, 1270} with `isRight` false gives 520 and 1270 today, leaving a 10 pixel strip; the new top is 1230, which fits the full 50. The ordinary point {600, 400} with `isRight` true gives 520 and 350 both before and after.

I want the limit here and not in the callers. Three screens open this dialog with their own coordinates, and none of them should have to know the 160 by 100 size or the scale. Flipping the image to the other side of the point is another option, but each side has its own picture, and swapping pictures would blur what `isRight` means to the caller. A plain shift keeps the chosen picture and moves it the least. The cost is that a shifted image may cover the point itself, which I accept because a reachable delete target matters more.

Both branches differ only in picture and top margin, so I compute left once, let the branch choose top, and apply the limits and the margin call a single time afterwards. The lower bound of 0 goes outermost, so if a screen were ever smaller than the image, its top left corner would still show. The margins live in local variables, so the caller's array is only read. The class comment also has to mention the shift, since above or level with the point no longer holds near an edge.

The screen size comes from the display metrics, because the views have not been laid out yet when the margins are set. Waiting for layout would give the exact window size but could make the image jump. Whether the window is shorter than `heightPixels` on some devices, for instance by the status bar, still has to be checked on a device. A test should pin the unchanged middle point, one point near each of the left, top and bottom edges, and an x beyond the right edge, for both values of `isRight` where it matters.

@@ -2,7 +2,8 @@
  * A cancelable, full-screen overlay that shows one delete image next to a screen point given by
  * the caller. Tapping the image posts message 20001 to the Handler with arg1 set to the caller's
  * argValue, then dismisses; tapping the surrounding rlyDialogMain only dismisses. isRight picks
- * one of two images and decides whether the image sits above the point or level with it. The
+ * one of two images and decides whether the image sits above the point or level with it; near a
+ * screen edge the image is shifted just far enough to stay fully visible. The
  * constructor binds views with ButterKnife before initViews reads the bound fields.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
@@ -58,20 +59,31 @@
     }
 
     private void initViews() {
-        uiUtils.setViewWidth(fvDelete, (int) (160 * scale));
-        uiUtils.setViewHeight(fvDelete, (int) (100 * scale));
+        int imageWidth = (int) (160 * scale);
+        int imageHeight = (int) (100 * scale);
+        uiUtils.setViewWidth(fvDelete, imageWidth);
+        uiUtils.setViewHeight(fvDelete, imageHeight);
+        // The right edge of the image goes to positions[0] in both cases.
+        int left = positions[0] - imageWidth;
+        int top;
         if(isRight){
             fvDelete.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231141"));
-            // The image is 160 by 100 scaled pixels, and these margins put its right edge at
-            // positions[0] and its bottom edge at positions[1]: with scale 0.5 and positions {600,
-            // 400} they are 520 left and 350 top.
-            uiUtils.setViewLayoutMargin(fvDelete, positions[0]-(int)(160*scale), positions[1]-(int)(100*scale), 0, 0);
+            // The bottom edge goes to positions[1]: with scale 0.5 and positions {600, 400} the
+            // margins are 520 left and 350 top.
+            top = positions[1] - imageHeight;
         }else{
             fvDelete.setImageURI(Uri.parse("res://com.obdetia.americanread.android.architecture.newrazapp/2131231140"));
             // Here the top edge sits at positions[1], so the same example gives 520 left and 400
-            // top; a point closer to the left than the image width gives a negative left margin.
-            uiUtils.setViewLayoutMargin(fvDelete, positions[0]-(int)(160*scale), positions[1], 0, 0);
+            // top.
+            top = positions[1];
         }
+        // A point close to a screen edge would push part of the image out of reach, so shift it
+        // back inside; the lower bound of 0 wins if the image does not fit at all.
+        int maxLeft = context.getResources().getDisplayMetrics().widthPixels - imageWidth;
+        int maxTop = context.getResources().getDisplayMetrics().heightPixels - imageHeight;
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+        uiUtils.setViewLayoutMargin(fvDelete, left, top, 0, 0);
         fvDelete.setOnClickListener(this);
         rlyDialogMain.setOnClickListener(this);
     }
